The audio of a clip drifts away from its picture, because it is only positioned when it is idle. Once it is playing it is never moved again. Several things jump the video, and the audio keeps going from its old place each time:

- wrapping past the end of the range,
- the layer time going backwards or leaping ahead,
- changing the range,
- changing the speed,
- switching direction.

The audio can even run past the end of the range.

Whenever the picture's source time jumps, the audio should restart at the matching position on the next rendered frame. While paused or suspended, it should stay silent as it does today.

Today renderAt turns the layer time into a source time. It adds startUs, scales by speed when speed is positive, wraps anything past endUs back into the range, and mirrors the result when looping is set. It then seeks the renderer or the FrameLayer. The audio is touched only in one block. That block seeks and plays the AudioPlayer when the player is not playing, the controller is neither paused nor suspended, and speed is exactly 1. Nothing ever moves an audio player that is already playing.

So every discontinuity in the source timeline leaves the audio behind. Take a range of 1,000,000 to 3,000,000 at speed 1. Layer time 1,950,000 gives source time 2,950,000, which is inside the range. The next frame at layer time 2,010,000 gives 3,010,000. The wrap turns that into a relative 10,000 and a source time of 1,010,000. The picture goes back to the start of the range, but the audio keeps playing at about 3,010,000. That is outside the range the user chose, and it grows further from the picture on every loop.

The same happens when the caller seeks the layer. If the layer time goes from 500,000 down to 200,000, the renderer seeks, but the audio carries on from about 500,000. A setRange call, a setSpeed call (scaling jumps the source time because position times speed changes slope), and a setLooping call (the mirrored time suddenly differs) all leave the audio where it was.

The existing restart block already does the right thing when the player is idle. It seeks to the current source position, mirroring for the reverse case, and plays. So the simplest correct fix reuses it. Whenever I detect a discontinuity, I pause a playing audio player. In the same renderAt call, or the next one after a setter, the restart block finds the player idle and seeks it to the position the picture is showing. This keeps one code path for choosing the audio position. Its conditions on paused, suspended and speed stay in charge. It also avoids a second seek path that could disagree with the first.

The pause helper must not touch the paused flag. That flag belongs to pauseAudio, resumeAudio and setSuspended. If I set it, the restart block would refuse to play until resumeAudio is called. So the helper only calls audio.pause() when audio.isPlaying() is true and leaves every flag alone.

Detecting a wrap needs the loop count. I rewrite the wrap arithmetic to produce the cycle index directly instead of subtracting in a loop. The old loop maps any relative position above durationUs into the interval from just above 0 up to durationUs. It maps an exact multiple to durationUs, not to 0. To keep exactly that mapping, I compute cycle as (position − 1) / durationUs and subtract cycle times durationUs. For relative 4,500,000 in a 2,000,000 range, this gives cycle 2 and position 500,000, as the existing example comment says. For 4,000,000 it gives cycle 1 and position 2,000,000, which matches the old loop. The durationUs > 0 guard stays, so an empty range still leaves the position untouched. A side benefit is that a large layer time no longer costs a loop iteration per cycle.

Detecting a seek of the layer itself needs the previous layer time. I keep the layer time passed to renderAt, captured before the wrap code reuses the position variable, and compare it with the last one. A backward step counts as a jump. So does a forward step larger than a window. Normal playback advances by about one frame per call, and a small hiccup must not restart the audio, so the window is a handful of frame intervals: tolerance times five. tolerance comes from the frame interval and may be tiny or 0 for still sources, so the window never drops below 100,000 us. With a frame interval of 40,000, the window is 200,000. A step from 1,000,000 to 1,040,000 is continuous, and a step to 1,300,000 resyncs. A change in the cycle index also counts as a jump, whatever the step size. The first call after construction or a reset only records its values and reports no jump.

I measure steps in layer time rather than source time on purpose. In reverse mode the source time runs backwards during normal playback, and at other speeds it advances by speed per frame. Layer time is monotonic in ordinary playback either way. The audio only runs at speed 1, so layer steps and source steps match whenever it matters.

The setters need their own handling, because they change the mapping without any jump in layer time. setRange resets the recorded layer time and cycle when the range actually changes, and pauses the audio so the next frame restarts it inside the new range. A rejected call, such as an end not after start, still changes nothing. setLooping pauses the audio only when the direction really flips. setSpeed pauses it when the value changes.

The setSpeed change has one visible consequence. Leaving speed 1 used to keep the audio player running muted; now it is paused. It is silent in both cases, since the volume is 0 at any other speed. The saved-volume logic is unchanged, so the sequence 1, 2, 0.5, 1 still restores the original volume. On returning to 1, the player is idle, so renderAt seeks it to the current position instead of resuming from wherever it drifted while muted.

Edge cases. While paused or suspended, a detected jump still pauses the player, but setSuspended and pauseAudio have already paused it, so nothing changes; resumeAudio then lets the restart block seek afresh. With no audio path, audio is null, so detection runs but the pause helper does nothing. In reverse mode, a wrap pauses the audio and the restart block uses its existing mirrored formula. An empty range never wraps, so its cycle stays 0.

Comments have to follow the code. The class header now says a playing audio player is paused on any timeline jump so the next frame restarts it. The wrap comment no longer mentions an endless loop. The setRange comment says a changed range restarts playing audio.

A test should pin down several things:

- the wrap mapping stays identical to the old loop for positions just past the end, at exact multiples and far beyond;
- for a range of 1,000,000 to 3,000,000, layer times 1,950,000 then 2,010,000 seek the audio to 1,010,000;
- a backward layer step and a step past the window restart the audio, while single-frame steps do not;
- setRange with a rejected range leaves the audio playing;
- setSpeed to the same value does not interrupt the audio, while 1 to 2 and back to 1 restarts it at the current position.

@@ -3,7 +3,10 @@
  * start/end range, speed, wrap past the end and a reversal flag. A VideoRenderer then produces a
  * texture for that time, or a FrameLayer does once the config reports its reverser ready. An
  * AudioPlayer, created only when the config has an audio path, is started at the matching position
- * when idle at speed 1 and is muted at any other speed. stopPlayback runs renderer.initGl, which
+ * when idle at speed 1 and is muted at any other speed. Whenever the source timeline jumps (a wrap
+ * past the range end, a backward or large forward step of the layer time, or a change of range,
+ * speed or direction) a playing AudioPlayer is paused, so that the next renderAt restarts it at
+ * the position the picture shows. stopPlayback runs renderer.initGl, which
  * builds the GL objects the renderer's decoding path needs.
  */
 package com.lansosdk.box;
@@ -38,6 +41,17 @@
      */
     private float savedVolume = 1.0f;
     private long lastPosition = -1; //上次解析到的图像时间, 单位us.
+    /**
+     * Largest forward step of the layer time, in frame intervals, that still counts as continuous
+     * playback for the audio.
+     */
+    private static final long RESYNC_FRAMES = 5;
+    /**
+     * Lower bound of the continuity window in us, for sources whose frame interval is tiny or 0.
+     */
+    private static final long MIN_RESYNC_US = 100 * 1000;
+    private long lastRequestUs = -1; // 上次 renderAt 的图层时间, 单位us, -1 表示尚未记录.
+    private long lastCycle = 0;       // 上次渲染时所处的循环圈数.
     private AtomicBoolean paused = new AtomicBoolean(false);
     /**
      * Blocks the audio restart in renderAt and, together with paused, decides whether the renderer
@@ -79,6 +93,7 @@
      * @return
      */
     protected final int renderAt(long position) {
+        final long requestUs = position;
         // 切换为FrameLayer
         if (layer == null && config.isReverserReady()) {
             // The swap to FrameLayer happens once, on the first call after the reverser is ready,
@@ -96,14 +111,16 @@
             positionUs = (long) (((positionUs - startUs) * speed)) + startUs;
         }
         // 播放一次结束.
+        long cycle = 0;
         if (positionUs > endUs) {
             long durationUs = endUs - startUs;
-            // Wraps the scaled relative position; the durationUs > 0 guard avoids an endless
-            // loop on an empty range.
+            // Wraps the scaled relative position into (0, durationUs], an exact multiple mapping
+            // to durationUs; an empty range leaves the position as it is.
             position = positionUs - startUs;
-            while (position > durationUs && durationUs > 0) {
-                // 循环,取模
-                position = position - durationUs;
+            if (durationUs > 0) {
+                // 循环,取模, 同时得到当前圈数
+                cycle = (position - 1) / durationUs;
+                position = position - cycle * durationUs;
             }
             // Example: range 1,000,000 to 3,000,000 and scaled time 5,500,000 give relative
             // 4,500,000; subtracting 2,000,000 twice leaves 500,000, so positionUs becomes
@@ -131,6 +148,11 @@
             lastPosition = positionUs;
         }
 
+        // 时间跳变或循环回绕时, 暂停正在播放的音频, 由下面的逻辑在新位置重新开始.
+        if (isDiscontinuity(requestUs, cycle)) {
+            resyncAudio();
+        }
+
         // 音频未在播放时, 定位到当前位置
         if (!suspended && !paused.get() && audio != null && !audio.isPlaying() && speed == 1.0f) {
             if (looping.get()) {
@@ -176,6 +198,10 @@
                 audio.setVolume(volume);
             }
         }
+        if (speed != oldSpeed) {
+            // 变速后源时间会跳变, 音频需要在新位置重新开始.
+            resyncAudio();
+        }
     }
 
     public final long getStartTime() {
@@ -188,13 +214,19 @@
 
     public final void setRange(long start, long end) {
         // The end is clamped to the total duration; an end not after start, or a negative start,
-        // leaves the old range unchanged, so setRange(2,000,000, 1,000,000) does nothing.
+        // leaves the old range unchanged, so setRange(2,000,000, 1,000,000) does nothing. A range
+        // that really changes pauses playing audio, which the next frame restarts inside it.
         if (end > totalDuration) {
             end = totalDuration;
         }
         if (end > start && start >= 0) {
+            boolean changed = end != endUs || start != startUs;
             endUs = end;
             startUs = start;
+            if (changed) {
+                resetSync();
+                resyncAudio();
+            }
         }
     }
 
@@ -228,10 +260,15 @@
             layer = new FrameLayer(config.getReverser());
             layer.draw();
         }
+        boolean changed = this.looping.get() != looping;
         if (audio != null) {
             audio.setLooping(looping);
         }
         this.looping.set(looping);
+        if (changed) {
+            // 方向改变后镜像位置跳变, 音频需要在新位置重新开始.
+            resyncAudio();
+        }
     }
 
     public final void refreshFrame() {
@@ -261,6 +298,47 @@
         }
     }
 
+    /**
+     * 暂停正在播放的音频, 让下一次 renderAt 在当前视频位置重新定位并播放.
+     * Leaves the paused flag alone, so pauseAudio, resumeAudio and setSuspended keep their meaning.
+     */
+    private void resyncAudio() {
+        if (audio != null && audio.isPlaying()) {
+            audio.pause();
+        }
+    }
+
+    /**
+     * Forgets the recorded layer time and cycle, so the next renderAt only records its values.
+     */
+    private void resetSync() {
+        lastRequestUs = -1;
+        lastCycle = 0;
+    }
+
+    /**
+     * Records the layer time and cycle of this frame and reports whether the source timeline
+     * jumped since the previous frame: a backward step, a forward step beyond a few frame
+     * intervals, or a different wrap cycle.
+     *
+     * @param requestUs layer time passed to renderAt, in us
+     * @param cycle     wrap cycle of this frame
+     * @return true when the audio has to be restarted
+     */
+    private boolean isDiscontinuity(long requestUs, long cycle) {
+        boolean jump = false;
+        if (lastRequestUs >= 0) {
+            long delta = requestUs - lastRequestUs;
+            long window = Math.max(tolerance * RESYNC_FRAMES, MIN_RESYNC_US);
+            if (delta < 0 || delta > window || cycle != lastCycle) {
+                jump = true;
+            }
+        }
+        lastRequestUs = requestUs;
+        lastCycle = cycle;
+        return jump;
+    }
+
     @Override
     public final void release() {
         if (audio != null) {
